The goods list, the shorter goods list, the user comment list and the photo album list each ask the server for a fixed number of entries: 15, 30, 15 and 10. A screen that wants a short preview, or longer pages to save round trips, has no way to say so, although the wedding coupon list already takes its page size from the caller. Let callers choose the page size for these four requests, passing it through as given. Calls that give no size must keep compiling and send exactly the parameters they send today.

Four list requests in this class carry their page size as a string literal in the middle of the parameter list. getGoodsList sends limit as "15", getGoodsListSimple sends limit as "30", getCommentList sends page_size as "15", and getPhotoAlbumList sends limit as "10". None of these methods has a parameter that reaches the value, so the number of entries in a page is settled here and a screen has no say in it.

That is awkward because the right size depends on the screen. A detail page that previews a few comments has to request fifteen and drop most of them, while a grid that shows many album covers at once has to make several requests of ten. The size is already an ordinary request parameter, so the server is told it on every call. What is missing is a route from the caller to that parameter.

The class already has a precedent. getWeddingListByPage takes an int size from its caller and sends it as the limit. Following that shape keeps the class consistent: the size is an int, it comes last, and it is turned into text by joining it to an empty string. I do not want a second convention, such as a string size, for the same idea in the same class.

The existing signatures have to stay, because several screens use them. The business detail activity calls getGoodsListSimple, the series list fragment calls getGoodsList, the comment list activity calls getCommentList, and the album controller calls getPhotoAlbumList. So each method gains a sibling of the same name with one extra int at the end, and the present form forwards to it with the size it uses now. The differing argument count means the compiler cannot confuse the two.

I consider a page size held on the object, set once and read by all four requests, and reject it. One instance can serve goods, comments and albums together, and these have different sizes today. A shared setting would have to override all of them at once or grow into four settings, and a value set for one list could quietly leak into the next request. An argument on the call keeps the choice where the list is loaded.

Another route is to fold the two goods methods into one, since they share goodsListPath and SeriesListParser. Size is not their only difference, though: getGoodsList also sends minPrice, maxPrice, sort and city, and getGoodsListSimple sends none of these. I cannot tell from this class how the server treats a blank price or sort compared with an absent one, so merging them might change results. Both stay separate, and each gets its own choice of size.

The four present sizes move into named int constants. Goods and comments both happen to use 15, but I keep separate constants for them, because nothing ties a page of goods to a page of comments and a later change to one should not drag the other along. The simple goods list has its own 30 and the album list its own 10. With names, the forwarding calls also say which default they apply.

Take getGoodsListSimple with bizId "7", goodsId "3" and offset "0". Under the present lines it sends bizId=7, goodsId=3, offset=0 and limit=30. Under the new lines the same call forwards with 30, and the sibling sends the same four pairs in the same order with limit=30. If a screen passes 6 as the extra argument, the first three pairs are unchanged and the last one becomes limit=6, which today cannot be requested at all.

The comment list needs a little care because its key is page_size and not limit, and because the sort argument travels under the key type. For entityId "42", page "1" and sort "0", today's call ends with page=1, type=0 and page_size=15. The forwarded call ends the same way, and a size of 3 changes only the last pair to page_size=3. I keep the key names as they are, since the server relies on them.

The album request does more than build parameters. It works out the first-page flag from offset.equals("0"), gives crowd to AlbumListParser, and derives kezhao from whether crowd is "ZhaoPianJi". All of that moves as a whole into the form that takes a size, and the present form contains only the forwarding call. A null offset or null crowd therefore still throws, just one call deeper, and the explanation of that behaviour stays beside the code it describes.

Paging brings one hazard that the caller must know about. If the size changes between two pages of the same list, the boundaries shift and entries can be repeated or skipped. This class keeps no paging state, since the position arrives as offset or page on every call, so it cannot detect the mistake. I state the rule in the documentation of each size parameter instead: keep it the same for every page of one list.

I leave the size unchecked. A zero or negative value is a caller's mistake, but the coupon list passes its size straight through as well, and turning a bad value into the default would hide the error. Nor do I impose an upper bound, because I do not know what the server accepts. It probably has a ceiling of its own, and whoever picks a large page should check that the reply really contains as many entries as were asked for.

Some comments become false and have to follow. The goods comment speaks of a fixed page size of 15, the simple one of page size 30, and the comment-list one says the size is fixed at 15. Each moves to the form that takes a size and is reworded to match. The class overview gains a sentence on where page sizes come from, so a reader learns about the choice without opening every method.

A test should capture the parameters handed to the request helper. For each of the four methods it should check that the form without a size sends 15, 30, 15 and 10 under the existing keys, with all pairs in their present order. It should then pass an unusual size such as 7 and check that only the size pair differs. For albums it is worth repeating this with offset "0" and "10" and with two crowd values, to show that the first-page flag and kezhao do not depend on the size.

@@ -5,8 +5,10 @@
  * constant fields, and builds BasicNameValuePair parameters. It then hands them to an inherited
  * ApiClient helper together with a parser chosen for that reply. Paged list parsers get a
  * first-page flag computed from the offset, but the first page is offset 1 for getNewList and
- * offset 0 or "0" for the album and wedding lists. createOrder also records an analytics event
- * through MobclickAgent after issuing the order request.
+ * offset 0 or "0" for the album and wedding lists. The goods, comment and album lists use a fixed
+ * page size per method unless the caller passes one, while getWeddingListByPage always takes its
+ * size from the caller. createOrder also records an analytics event through MobclickAgent after
+ * issuing the order request.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     private final String albumRelationPath = "/biz/wedding/albumrelation"; // 查询相册关系
 
     private final String weddingTagPath = "/new/wedding/tag"; // 新婚纱摄筛选条件
+
+    // Page sizes sent when the caller does not pass one. Goods and comments only happen to share
+    // the same number.
+    private static final int GOODS_PAGE_SIZE = 15;
+    private static final int GOODS_SIMPLE_PAGE_SIZE = 30;
+    private static final int COMMENT_PAGE_SIZE = 15;
+    private static final int ALBUM_PAGE_SIZE = 10;
 
     public WeddingPhotoApi() {
         super();
@@ -147,17 +156,47 @@
 
     public void getGoodsList(BusinessHandler handler, String bizId, String goodsId, String offset, String minPrice, String maxPrice,
             String sort) {
-        // Full goods query: fixed page size 15 plus price range, sort and the city's Chinese name.
+        getGoodsList(handler, bizId, goodsId, offset, minPrice, maxPrice, sort, GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * 货品列表, with the page size chosen by the caller
+     * 
+     * @param handler
+     * @param bizId
+     * @param goodsId
+     * @param offset
+     * @param minPrice
+     * @param maxPrice
+     * @param sort
+     * @param size goods per page, sent as given; keep it the same for every page of one list
+     */
+    public void getGoodsList(BusinessHandler handler, String bizId, String goodsId, String offset, String minPrice, String maxPrice,
+            String sort, int size) {
+        // Full goods query: the given page size plus price range, sort and the city's Chinese name.
         getWithParams(handler, new SeriesListParser(), goodsListPath, new BasicNameValuePair("bizId", bizId), new BasicNameValuePair(
-                "goodsId", goodsId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "15"),
+                "goodsId", goodsId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "" + size),
                 new BasicNameValuePair("minPrice", minPrice), new BasicNameValuePair("maxPrice", maxPrice), new BasicNameValuePair("sort",
                         sort),new BasicNameValuePair("city",AppConfig.getCurrentCity().getNameCn()));
     }
 
     public void getGoodsListSimple(BusinessHandler handler, String bizId, String goodsId, String offset) {
-        // Same path as getGoodsList but with page size 30 and no price, sort or city parameters.
+        getGoodsListSimple(handler, bizId, goodsId, offset, GOODS_SIMPLE_PAGE_SIZE);
+    }
+
+    /**
+     * 货品列表, without filters and with the page size chosen by the caller
+     * 
+     * @param handler
+     * @param bizId
+     * @param goodsId
+     * @param offset
+     * @param size goods per page, sent as given; keep it the same for every page of one list
+     */
+    public void getGoodsListSimple(BusinessHandler handler, String bizId, String goodsId, String offset, int size) {
+        // Same path as getGoodsList but with no price, sort or city parameters.
         getWithParams(handler, new SeriesListParser(), goodsListPath, new BasicNameValuePair("bizId", bizId), new BasicNameValuePair(
-                "goodsId", goodsId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "30"));
+                "goodsId", goodsId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "" + size));
     }
 
     public void getHeadImage(BusinessHandler handler, String bizId) {
@@ -218,10 +257,23 @@
      * @param sort
      */
     public void getCommentList(BusinessHandler handler, String entityId, String page, String sort) {
-        // The sort argument goes out under the key "type", and the page size is fixed at 15.
+        getCommentList(handler, entityId, page, sort, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 用户评论列表, with the page size chosen by the caller
+     * 
+     * @param handler
+     * @param entityId
+     * @param page
+     * @param sort
+     * @param size comments per page, sent as given; keep it the same for every page of one list
+     */
+    public void getCommentList(BusinessHandler handler, String entityId, String page, String sort, int size) {
+        // The sort argument goes out under the key "type", and the page size under "page_size".
         getWithParams(handler, new BizCommentListParser(), commentListPath, new BasicNameValuePair("entity_id", entityId),
                 new BasicNameValuePair("user_id", LoginManager.getUserId()), new BasicNameValuePair("page", page), new BasicNameValuePair(
-                        "type", sort), new BasicNameValuePair("page_size", "15"));
+                        "type", sort), new BasicNameValuePair("page_size", "" + size));
     }
 
     /**
@@ -246,11 +298,26 @@
      * @param features
      */
     public void getPhotoAlbumList(BusinessHandler handler, String bizId, String crowd, String offset, String features) {
+        getPhotoAlbumList(handler, bizId, crowd, offset, features, ALBUM_PAGE_SIZE);
+    }
+
+    /**
+     * 查询相册列表, with the page size chosen by the caller
+     * 
+     * @param handler
+     * @param bizId
+     * @param crowd
+     * @param offset
+     * @param features
+     * @param size albums per page, sent as given; keep it the same for every page of one list
+     */
+    public void getPhotoAlbumList(BusinessHandler handler, String bizId, String crowd, String offset, String features,
+            int size) {
         // offset.equals("0") marks the first page, so a null offset throws. kezhao is "0" only
         // when crowd is exactly "ZhaoPianJi" and "1" for any other value; crowd is also passed to
         // AlbumListParser. A null crowd throws here as well.
         getWithParams(handler, new AlbumListParser(crowd, offset.equals("0")), photoAlbumListPath, new BasicNameValuePair("bizId",
-                bizId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "10"), new BasicNameValuePair("city", AppConfig.getCurrentCity().getNameCn()), new BasicNameValuePair(
+                bizId), new BasicNameValuePair("offset", offset), new BasicNameValuePair("limit", "" + size), new BasicNameValuePair("city", AppConfig.getCurrentCity().getNameCn()), new BasicNameValuePair(
                 "kezhao", crowd.equals("ZhaoPianJi") ? "0" : "1"), new BasicNameValuePair("features", features));
     }
 
